The confirm button on the first two pages of the congratulation pager does the same thing, smooth-scrolling one page forward. Today that behaviour is written out three times as identical click handlers, and a fresh handler is created on every page change. The advance behaviour should be defined once and shared by pages 0 and 1, with no visible change for the user.

In onCreate the confirm button first gets an anonymous View.OnClickListener whose onClick calls mPager.setCurrentItem(getItem(1),true). Inside onPageSelected, the position 0 branch installs another anonymous listener with the same body. The position 1 branch installs a third one, differing only by the comment "Advances from page 1 to page 2." All three compute the same thing because getItem adds the offset to mPager.getCurrentItem(). The button's meaning on pages 0 and 1 is therefore "go one page forward", but the code spells it out three times and says it two ways in comments. Anyone changing how the button advances, for example dropping the smooth scroll, has to find and edit three copies and keep them in sync.

I will create the listener once in onCreate as a final local, set it on txtConfirm right away, and pass the same instance in the position 0 and position 1 branches. It must be final because the anonymous OnPageChangeListener captures it. I considered a private method that returns a new listener, but that would still allocate one per page change and adds a member for no gain. I also considered folding the whole page 0 caption setup into a helper shared by onCreate and the position 0 branch. That branch also sets txtYouChoosePhotoFor visible, which onCreate does not, so merging them would quietly change the first render. I leave that alone and remove only the truly identical code.

Behaviour stays the same because the listener reads the pager position when clicked, not when created. On page 0, getItem(1) gives 0 + 1 = 1, so a tap moves to page 1, as it does today. After onPageSelected(1) reinstalls the same instance, a tap computes 1 + 1 = 2 and moves to page 2, again as today. The position 2 branch keeps its own listener, which runs CompleteProductTask, updates setDoneGallery and showTheme, and finishes. The pager still swallows touch, so the confirm button remains the only way to change pages. The two old comments about moving from 0 to 1 and from 1 to 2 are merged into one comment above the shared listener so they stay accurate. The comment above onPageSelected's branches still holds, since each branch still sets the confirm listener for the page shown.

Nothing outside the class sees the change. The activity is only started by intent from the proofing screens, and no field or method signature changes. A test driving the activity should show that tapping confirm on page 0 selects page 1, tapping again selects page 2, and the third tap on page 2 still completes the selection and closes the screen. The confirm text should read txtConfirm, txtContinue and txtGoToGallery in turn.

@@ -138,16 +138,18 @@
         txtIWantToChangeSomething.setText(Html.fromHtml("<u>" + WZApplication.userInfo.txtIWantToChangeSomething + "</u>"));
         txtDec.setText(Alb_Dta);
 
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
+        // Pages 0 and 1 share this listener: each tap smooth-scrolls one page forward, from page 0
+        // to page 1 and from page 1 to page 2.
+        final View.OnClickListener advanceToNextPage = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Moves from page 0 to page 1 with a smooth scroll.
                 mPager.setCurrentItem(getItem(1),true);
 
             }
-        });
+        };
+        txtConfirm.setOnClickListener(advanceToNextPage);
 
        txtIWantToChangeSomething.setOnClickListener(new View.OnClickListener() {
 
@@ -212,15 +214,7 @@
                     txtDec.setText(Alb_Dta);
 
 
-                    txtConfirm.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            mPager.setCurrentItem(getItem(1),true);
-
-                        }
-                    });
+                    txtConfirm.setOnClickListener(advanceToNextPage);
                 }
                 else if (position == 1) {
 
@@ -232,16 +226,7 @@
                     txtDec.setText(WZApplication.userInfo.txtYourSelectedPhotosDesc);
 
 
-                    txtConfirm.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Advances from page 1 to page 2.
-                            mPager.setCurrentItem(getItem(1),true);
-
-                        }
-                    });
+                    txtConfirm.setOnClickListener(advanceToNextPage);
                 }
                 else if (position == 2) {
 
